Loading a font from a raw resource goes through a temporary copy in the cache directory, and that copy is fragile. If the read fails, or the typeface cannot be built, the copy stays behind. The resource stream is never closed. Two loads in the same millisecond use the same file, and a stream that reports nothing available yields an empty copy. Every load should work on its own complete copy, and leave no open stream behind and, as far as deletion succeeds, no leftover file. Results, exceptions and the null returned on a read error should stay as they are.

loadRawTypeface opens the raw resource, writes its bytes to a file in the cache directory, hands the path to Typeface.createFromFile and then deletes the file. That sequence only tidies up when every step succeeds. The delete sits after createFromFile inside the try block, so an IOException during the copy jumps straight to the catch, which logs and falls through to null. A RuntimeException out of createFromFile skips the delete as well. In either case a file stays in the cache directory, and since each name comes from the clock, later attempts do not normally overwrite it.

The streams have the same weakness. bos.close() is only reached when the loop ends normally, and inputStream is not closed on any path, including the successful one. CustomFontEditText and CustomFontTextView both get their typeface through loadAssetTypeface, so a screen with several such widgets probably repeats the leak once per widget whenever the raw fallback is used.

The copy itself has two flaws. The name is "tmp" plus System.currentTimeMillis() plus ".raw", which is only unique if no two loads fall in the same millisecond. Take two threads that both read 1700000000000: both open tmp1700000000000.raw, so one can truncate or delete the file while the other is still about to read it. With File.createTempFile each call gets a newly created file under a name not in use, so the two loads cannot touch each other's data. The prefix "tmp" has the three characters that method requires, and the suffix and directory stay as they are.

The other flaw is the buffer, sized by inputStream.available(). That value is only an estimate of what can be read without blocking, and zero is a legal answer. Suppose a 40000-byte font comes from a stream that answers 0: the buffer has length 0, read returns 0, the > 0 test fails at once, and createFromFile is given an empty file. With a fixed 8192-byte buffer the same font is copied in four full reads and one of 7232 bytes, if each read fills the buffer, and in more reads otherwise. The loop condition can stay, because a read into a non-empty array returns either at least one byte or -1.

For the cleanup I want a finally block around the copy and the typeface creation instead of repeating the delete in each failure path. A finally block also covers the RuntimeException case without catching it, which matters because that exception reaches the caller today and should keep doing so. On success the typeface is already built when finally runs, so the file is deleted after createFromFile, as now. I use plain finally rather than try-with-resources, since I would still have to check which language level and Android versions the project supports.

The two closes need different treatment. Closing the output flushes the last buffered bytes, so a failure there means the copy may be incomplete and should count as a read error: it has to happen before createFromFile and let its IOException through. That fits a small private helper that writes the stream to the file and closes its own output. A failure while closing the input, by contrast, says nothing about a typeface that has already been built, so it should only be logged and must not replace the result.

One edge case is createTempFile itself failing, for instance on a full disk. It throws IOException, which ends in the existing catch and gives null, and the file variable is then still null, so the delete has to check for that. If the font stream breaks after 10000 bytes, the present lines return null with an open output and a leftover file; the new ones return the same null with both streams closed and the file deleted. A delete that fails is still passed over silently.

A test should pin down the behaviour through a Context whose resources return a controlled stream: one that throws midway should give null, be closed and leave the cache directory empty, and one whose available() returns 0 should still be copied in full. A file that createFromFile rejects with an exception should leave nothing behind either, with the exception still reaching the caller. The comment at the top deserves a sentence on the cleanup, since it is now a promise for every path.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects. It first tries assets/fonts/<name>. If that throws, it loads a raw
  * resource named after the filename up to its first dot. The raw data is copied to a temporary
- * cache file, because Typeface.createFromFile needs a file path.
+ * cache file, because Typeface.createFromFile needs a file path. Each load uses its own cache file
+ * and tries to delete it again, whether or not the typeface could be built.
  */
 package com.aldevex.util;
 
@@ -19,6 +20,9 @@
 public class FontLoader {
 
     private static final String TAG = FontLoader.class.getSimpleName();
+
+    // Fixed size, because InputStream.available() is only an estimate and may be 0.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Typeface loadAssetTypeface(Context context, String assetFilename) {
         Typeface typeface = null;
@@ -48,30 +52,28 @@
             Resources resources = context.getResources();
             InputStream inputStream = resources.openRawResource(fontFile);
 
-            // Copy the font data to a readable temp location
-            String filePath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
+            File file = null;
             try {
-                byte[] buffer = new byte[inputStream.available()];
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-                int len;
-                // Keeps reading until read reports no bytes, so the copy does not depend on one
-                // read filling the buffer.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    bos.write(buffer, 0, len);
-                }
-                bos.close();
-                Typeface typeface = Typeface.createFromFile(filePath);
+                // Copy the font data to a readable temp location. The name is unique, so loads
+                // running at the same moment never share a file.
+                file = File.createTempFile("tmp", ".raw", context.getCacheDir());
+                copyToFile(inputStream, file);
 
-                // The temporary file is removed once the typeface has been built; a failed delete
-                // is only skipped, not reported.
-                File file = new File(filePath);
-                if(file.delete()) {
+                return Typeface.createFromFile(file.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading in font!");
+            } finally {
+                // The temporary file is removed on success and on failure; a failed delete is only
+                // skipped, not reported.
+                if(file != null && file.delete()) {
                     Log.v(TAG, "Temporary font file was successfully deleted");
                 }
-
-                return typeface;
-            } catch (IOException e) {
-                Log.e(TAG, "Error reading in font!");
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The font data is no longer needed here, so the result stands.
+                    Log.w(TAG, "Could not close the raw font stream");
+                }
             }
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Could not find font in resources!");
@@ -80,4 +82,20 @@
         // Reached on a read error or a missing resource; callers get null instead of an exception.
         return null;
     }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            // Keeps reading until read reports no bytes, so the copy does not depend on one
+            // read filling the buffer.
+            while ((len = inputStream.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            // Closing writes the last buffered bytes, so a failure here is a failed copy.
+            bos.close();
+        }
+    }
 }
